Saving a key that never reaches the server still changes the key the screen was opened with. If the upload fails or the phone is offline, the stored record already holds the new values. Pressing back then leaves without asking, so the edits are silently lost. A retry with a changed location no longer shows the QR reprint warning. The spinner can also stay up with nothing happening. The key should change only once the server accepts the save. An unsent save should say why and leave the screen as it was.

Right now addKeyData opens the "Updating key" progress dialog first. It then picks the key ID, creating a blank Key with a random 6-character ID only when none came in. If the Utilities check of the location and address fields passes, it writes every form value straight into the field key: property ID, name and address, board, tag colour, count, alarm code, notes, submitter, user name and the updated flag. Only after all that does it look at connectivity and call syncKeys with the JSON built from that same, already changed, key.

The trouble is that key plays two roles. It is the record that the reprint check and onBackPressed compare against, and it is also the record being sent. Because it is changed before the request, a failed or unsent save leaves it holding values the server never saw. Take a stored location of "A1" and a user who types "B2", with other fields unchanged. The reprint alert appears and OK is pressed. If the server then answers with anything but success, onError shows the sync failure or the subscription-expired dialog, but key.getKeyLocation() is already "B2". Pressing back now finds every compared field equal and calls finish without the confirmation dialog, so the unsaved edit is dropped without a word. Pressing save again compares "B2" with "B2", skips the reprint alert, and the user is never reminded that the QR code is out of date.

The offline path has its own version of this. When the location is unchanged and the network is down, the else branch sets the location and simply does not call syncKeys. Nothing tells the user. The progress dialog opened at the top of addKeyData stays up, because only the network callbacks dismiss it, and the key has still been changed in place. The same stuck dialog appears when the Utilities check fails: the toast asking for basic information sits under a spinner that nothing will close. In the alert branch the spinner also sits behind the alert, and it stays if the user is offline when pressing OK.

The real cause is the order of events. The edits need to travel to the server in a record of their own, and the stored key should take them only in the success callback, right before the database update. I plan to collect the form values into a new Key, a constructor the file already calls for the missing-key case, using the same setters addKeyData calls today. The reprint check then compares the typed location held in that record with key.getKeyLocation(), which stays the stored value until success. syncKeys takes that edited record instead of a ready-made string. In onSuccess a small helper copies the edited values into key, stamps the submitter from AppPrefrences.userId and sets updated to true, just as addKeyData does now. Only then does the existing propertyKeyDao().update(key) and finish run.

One option is to keep mutating key but snapshot the old values first and restore them in onError. The code argues against that. Nothing here reads the submitter or the updated flag back, so those two could not be restored faithfully. A restore would also have to be wired into every exit: validation failure, offline, alert dismissal and both error kinds. Holding the edits aside and applying them in one place, on success, covers all of those exits at once.

The JSON body still needs a few values the form never edits: the check-out status, assignedBy, assignedTo and the creation value that Utilities turns into the date. The edited record does not carry those. So getKeyJson becomes getKeyJson(key, edited). It takes the edited fields from the new record and the untouched ones from the stored key, which at that moment still holds exactly what it held before. The submittedBy logic reads only the preferences, so it stays as it is. The key names and the one-element array shape stay the same, so the server receives the same body as before for the same input.

The progress dialog moves into syncKeys, opened just before the request. It then shows only while a request is really in flight, and the existing dismissals in onSuccess and onError close it. The silent offline branch gets the same "No internet connection!" toast that the alert branch already shows. That way every path that does not send says so, and none leaves a spinner behind. The validation failure now shows its toast with no spinner over it.

The missing-key case keeps its current shape. When key is null, addKeyData still assigns a blank Key to the field and uses a random ID, and that ID goes into the edited record. The blank key has a null location, so the reprint check still takes the else branch. On success the edits are copied into that blank key before it is written, as today. onBackPressed with a blank key compares propertyID against a null stored ID with equalsIgnoreCase, which gives false, so it still asks for confirmation. That matches what happens when nothing was passed in.

The form values could go stale while a request is in flight, because the progress dialog is cancelable and the user can keep editing. Building the edited record when save is pressed and passing that same object to syncKeys means the callback applies exactly what was sent, not whatever the form holds when the reply arrives. The lambda in the alert button and the anonymous callback both capture the edited record, which is assigned once and so is effectively final.

Case handling in the location check stays as it is. "a1" against a stored "A1" still counts as unchanged and goes straight to the sync, but the typed "a1" is what gets sent and, on success, stored. The comment there needs rewording, because it says the else branch stores the typed text, and now nothing is stored until success.

Several comments describe the old order and need mending. The class header says addKeyData copies into the key before syncKeys sends it. The javadoc on the key field says addKeyData changes it in place before sending. The addKeyData javadoc starts with showing the progress dialog. The success comment in syncKeys says the same key object updates the database without mentioning the copy. The getKeyJson javadoc should say which values come from which record.

For the earlier example, the new lines behave like this. With stored "A1", typed "B2" and a server error, key.getKeyLocation() is still "A1" afterwards. Back opens the confirmation dialog, and a second save shows the reprint alert again. With an unchanged location and no network, the user sees the toast, no spinner appears, and key is untouched. On success the stored key ends up with the same field values as before this work, and the same row update runs.

The existing test opens the screen with a key and calls onBackPressed, and that path does not change. A test worth adding opens the screen with a stored location, types a new one and saves while the service answers with an error. It should then assert that the key still holds the old location and that back leads to the confirmation rather than finishing. A second test can save while offline with the location unchanged, and check that no request goes out, the key is unchanged and the toast appears. A third can check that a successful save copies every edited field into the key before the database update.

@@ -3,8 +3,9 @@
  * colour, grid location, key count, alarm code and notes, and posts the edited record to the
  * server. onCreate finds the views, then config reads the key and the cached drop-down lists
  * (getData) before filling the fields (setData). The picker dialogs write into the shared fields
- * propertyID, propertyTitle, boardID and tagColor, which addKeyData copies into the key before
- * syncKeys sends it as a one-element JSON array. Whether a board is chosen (boardID neither empty
+ * propertyID, propertyTitle, boardID and tagColor, which addKeyData copies into a separate edited
+ * record; syncKeys sends that as a one-element JSON array and copies it into the key only once the
+ * server accepts it. Whether a board is chosen (boardID neither empty
  * nor "0") decides if the location is typed by hand or picked from the board's grid references
  * fetched from the server.
  */
@@ -89,8 +90,10 @@
     ImageView imgBoard;
     private Context context;
     /**
-     * The record being edited. config reads it from the intent, and addKeyData changes it in place
-     * before it is sent and written to the local database.
+     * The record as last stored. config reads it from the intent, and addKeyData creates an empty
+     * one only when none was passed in. The form's edits are copied into it only after the server
+     * accepts them, just before it is written to the local database, so a failed or unsent save
+     * leaves it as it was.
      */
     private Key key;
     /**
@@ -552,13 +555,13 @@
     }
 
     /**
-     * Shows the progress dialog, then copies every field into the key, creating one with a random
-     * 6-character ID only if none was passed in. If the location text differs from the stored one,
-     * ignoring case, the user must acknowledge a QR reprint alert before the sync starts;
-     * otherwise the sync starts at once when online.
+     * Copies every field into a separate edited record, creating the stored key with a random
+     * 6-character ID only if none was passed in. The stored key itself is left untouched until the
+     * server accepts the edits. If the location text differs from the stored one, ignoring case,
+     * the user must acknowledge a QR reprint alert before the sync starts; otherwise the sync
+     * starts at once when online. Offline, a toast says so and nothing is sent.
      */
     private void addKeyData() {
-        sweetDialog("Updating key");
         Log.e("========>", keyLocation.getText().toString());
         String str;
         if (key == null) {
@@ -571,25 +574,27 @@
         // A second check of the location and address fields through Utilities; if it fails, a
         // toast asks for basic information and nothing is sent.
         if (Utilities.getInstance().isValid(new EditText[]{keyLocation, propertyAddress})) {
-            key.setKeyid(str);
-            key.setPropertyID(propertyID);
-            key.setPropertyName(propertyTitle);
-            key.setPropertyAddress(propertyAddress.getText().toString());
-            key.setBaord(boardID);
-            key.setKeyColor(tagColor);
-            key.setNumberofKeys(Utilities.getInstance().getString(noOfKeys));
-            key.setAlarmnumber(Utilities.getInstance().getString(alarmCode));
-            key.setNotes(Utilities.getInstance().getString(notes));
-            key.setSubmittedBy(AppPrefrences.userId);
+            // The edits are collected in their own record so that key keeps the stored values
+            // until the server accepts them; a failed or abandoned sync leaves it as it was.
+            Key edited = new Key();
+            edited.setKeyid(str);
+            edited.setPropertyID(propertyID);
+            edited.setPropertyName(propertyTitle);
+            edited.setPropertyAddress(propertyAddress.getText().toString());
+            edited.setBaord(boardID);
+            edited.setKeyColor(tagColor);
+            edited.setNumberofKeys(Utilities.getInstance().getString(noOfKeys));
+            edited.setAlarmnumber(Utilities.getInstance().getString(alarmCode));
+            edited.setNotes(Utilities.getInstance().getString(notes));
             // The display name is first and last name joined by one space.
-            key.setUserName(AppPrefrences.firstName + " " + AppPrefrences.lastName);
-            key.setUpdated(true);
+            edited.setUserName(AppPrefrences.firstName + " " + AppPrefrences.lastName);
+            edited.setKeyLocation(keyLocation.getText().toString());
 
             // The alert appears only when a stored location exists and differs; a null stored
             // location goes to the else branch. "a1" against "A1" counts as unchanged, but the
-            // else branch still stores the typed text.
-            if (key.getKeyLocation()!= null && !keyLocation.getText().toString().equalsIgnoreCase(key.getKeyLocation())){
-                key.setKeyLocation(keyLocation.getText().toString());
+            // typed text is still what is sent. Because key only changes once the server accepts
+            // the edits, a retry after a failed sync shows the alert again.
+            if (key.getKeyLocation()!= null && !edited.getKeyLocation().equalsIgnoreCase(key.getKeyLocation())){
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                 builder1.setTitle("Alert");
                 builder1.setMessage("The Key location has been changed, please reprint the QR code");
@@ -602,7 +607,7 @@
                             // Connectivity is checked again when OK is pressed because the alert
                             // waits on the user.
                             if (Helper.isNetworkAvailable(context)) {
-                                syncKeys(getKeyJson(key));
+                                syncKeys(edited);
                             } else {
                                 Toast.makeText(KeyDetail.this, "No internet connection!", Toast.LENGTH_SHORT).show();
                             }
@@ -611,14 +616,36 @@
                 AlertDialog alert11 = builder1.create();
                 alert11.show();
             }else {
-                key.setKeyLocation(keyLocation.getText().toString());
-                if (Helper.isNetworkAvailable(context))
-                    syncKeys(getKeyJson(key));
+                if (Helper.isNetworkAvailable(context)) {
+                    syncKeys(edited);
+                } else {
+                    Toast.makeText(KeyDetail.this, "No internet connection!", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else {
             Helper.ShowShortToast(context, getString(R.string.add_basic_info_first));
         }
+    }
+
+    /**
+     * Copies the accepted edits into the stored key, with the submitter and updated flag that a
+     * save records.
+     */
+    private void applyEdits(Key target, Key edited) {
+        target.setKeyid(edited.getKeyid());
+        target.setPropertyID(edited.getPropertyID());
+        target.setPropertyName(edited.getPropertyName());
+        target.setPropertyAddress(edited.getPropertyAddress());
+        target.setBaord(edited.getBaord());
+        target.setKeyColor(edited.getKeyColor());
+        target.setNumberofKeys(edited.getNumberofKeys());
+        target.setAlarmnumber(edited.getAlarmnumber());
+        target.setNotes(edited.getNotes());
+        target.setKeyLocation(edited.getKeyLocation());
+        target.setSubmittedBy(AppPrefrences.userId);
+        target.setUserName(edited.getUserName());
+        target.setUpdated(true);
     }
 
     @Override
@@ -655,24 +682,25 @@
     }
 
     /**
-     * Serializes the key as a JSON array holding one object. If a put throws, the object is never
-     * added and "[]" is returned.
-     */
-    private String getKeyJson(Key key) {
+     * Serializes the edits as a JSON array holding one object. The edited values come from
+     * edited, while check-out status, assignment and date still come from the stored key, which
+     * is not yet changed. If a put throws, the object is never added and "[]" is returned.
+     */
+    private String getKeyJson(Key key, Key edited) {
         JSONArray array = new JSONArray();
         try {
             JSONObject data = new JSONObject();
-            data.put("keyid", key.getKeyid());
-            data.put("userName", key.getUserName());
-            data.put("propertyAddress", key.getPropertyAddress());
-            data.put("propertyName", key.getPropertyName());
-            data.put("propertyID", key.getPropertyID());
+            data.put("keyid", edited.getKeyid());
+            data.put("userName", edited.getUserName());
+            data.put("propertyAddress", edited.getPropertyAddress());
+            data.put("propertyName", edited.getPropertyName());
+            data.put("propertyID", edited.getPropertyID());
             data.put("checkOut", key.getKeyStatus());
-            data.put("board", key.getBaord());
-            data.put("keyColor", key.getKeyColor());
-            data.put("keyLocation", key.getKeyLocation());
-            data.put("numberofKeys", key.getNumberofKeys());
-            data.put("alarmnumber", key.getAlarmnumber());
+            data.put("board", edited.getBaord());
+            data.put("keyColor", edited.getKeyColor());
+            data.put("keyLocation", edited.getKeyLocation());
+            data.put("numberofKeys", edited.getNumberofKeys());
+            data.put("alarmnumber", edited.getAlarmnumber());
             // Staff users get a "staff_" prefix taken from the preferences, not from the key: user
             // ID 42 becomes "staff_42".
             if (AppPrefrences.isStaff)
@@ -681,7 +709,7 @@
                 data.put("submittedBy", AppPrefrences.userId);
             data.put("assignedBy", key.getAssignedBy());
             data.put("assignedTo", key.getAssignedTo());
-            data.put("notes", key.getNotes());
+            data.put("notes", edited.getNotes());
             // The date field is built by Utilities from the key's creation value.
             data.put("date", Utilities.getInstance().getDateString(key.getCreated_on()));
             array.put(data);
@@ -691,12 +719,17 @@
         return array.toString();
     }
 
-    private void syncKeys(String completeJobsJSON) {
+    /**
+     * Sends the edited record and, only once the server accepts it, copies the edits into the
+     * stored key. The progress dialog opens here, when a request really goes out.
+     */
+    private void syncKeys(Key edited) {
+        sweetDialog("Updating key");
         HashMap<String, String> inputs = new HashMap<>();
         inputs.put("authToken", AppPrefrences.authToken);
         // The size "1" matches the single object in dataarr.
         inputs.put("size", String.valueOf(1));
-        inputs.put("dataarr", completeJobsJSON);
+        inputs.put("dataarr", getKeyJson(key, edited));
 
         Type resp = new TypeToken<Response>() {
         }.getType();
@@ -712,8 +745,9 @@
 
                 Response model = (Response) resultData;
                 Log.e("Response : ", new Gson().toJson(model));
-                // Once the server accepts the data, the same key object updates the local database
-                // row and the screen closes.
+                // Once the server accepts the data, the edits are copied into the same key object,
+                // which then updates the local database row, and the screen closes.
+                applyEdits(key, edited);
                 AppDB.getInstance().propertyKeyDao().update(key);
                 finish();
             }
